A product is meant to list the software components it contains, but the list cannot be trusted today. Adding the same component id twice records it twice, and lists passed in or handed out stay tied to the product, so a later change to one silently changes the product, or even two products sharing a list. Each component id should count once, in first-given order, and the product's components should change only through the product itself. Setting null should mean no components. Previously serialized products must still load and should follow the same rules.

The list of software component ids is the one part of this class that changes after construction, and nothing protects it. addSoftwareComponentId appends whatever it gets, setSoftwareComponentIds stores the caller's own ArrayList, and getSoftwareComponentIds hands out the very object held in the field. The comments beside these methods admit all three points. Together they mean that the product cannot say which components it contains with any certainty.

The repeat is the plainest fault. Containing a component is a yes or no matter, so an id that appears twice carries no extra meaning. Take a new product and call addSoftwareComponentId with A, then B, then A again. Under the present code the list is A, B, A, with size 3. What I want is A, B, with size 2, where A keeps the place it got first.

The sharing is less obvious but worse to track down. Suppose a caller builds a list holding A and passes it to setSoftwareComponentIds on two products, p and q. Both fields now point at the same object. Calling addSoftwareComponentId with B on p makes q report A, B as well, though nobody touched q. With each product owning its list, p reports A, B and q still reports A.

The two faults belong together. If I only refused repeats in addSoftwareComponentId, a caller could still bring them in through setSoftwareComponentIds, or by calling add on the list that the getter returns. The rule that an id is held once can only stand if every way to the list passes through code in this class. So I treat it as one rule about the field and write it down at the field.

I know that the scenario serialization service builds products, feeds them through addSoftwareComponentId and later takes getSoftwareComponentIds into a final local variable while writing a product out. That variable is still an ArrayList, so the code compiles as before. It probably only walks over the ids there, in which case a copy serves it just as well. What differs for it is that a repeated id no longer comes back a second time.

Turning the field into a LinkedHashSet is tempting, because it gives uniqueness and insertion order for free. I decide against it. The class is Serializable with a fixed serialVersionUID of 42, and the field type is part of the serialized form. Data written with an ArrayList in that field would no longer fit. The public methods also speak in ArrayList, so each call would have to convert anyway.

So the field stays an ArrayList, and two small private helpers carry the rule. addIfMissing appends an id only when the target list does not contain it yet. copyWithoutRepeats builds a fresh list by running every entry through addIfMissing. The adder uses the first, and the setter uses the second. That leaves a single place that decides what counts as a repeat, so the ways in cannot drift apart.

The contains check scans the list, which makes copying a long list quadratic in its length. A hash set beside the list would avoid that, but it would also demand a matching hashCode from the ids as well as equals. A product probably holds a modest number of components, so I prefer the simple scan, which depends on equals alone.

That dependence deserves a check. Two IGUID objects standing for the same id have to be equal for the rule to bite, and whether the implementations in use compare by value still has to be confirmed. They probably do, since an id type is of little use otherwise. If one did not, the result would be no worse than now: distinct objects would both be kept, and only the same instance would be recognised as a repeat.

Null needs a decision once the setter copies. Today setSoftwareComponentIds(null) is accepted, the getter then returns null, and the next addSoftwareComponentId throws a NullPointerException. Copying without thought would move that exception into the setter, which would break a call that succeeds now. I take null to mean that the product has no components: the getter then returns an empty list and later additions work. A null id inside a list is a separate matter; it is still accepted, though like any other entry it is held only once.

Returning a copy from the getter is the change a caller is most likely to feel. Code that adds an id by calling add on the returned list gets no error, yet the product stays as it was. An unmodifiable view would fail loudly instead, but the return type is ArrayList and the standard wrappers are not ArrayLists. I therefore state plainly in the method's comment that the returned list belongs to the caller and point to addSoftwareComponentId. Whether any other code leans on the live list still has to be checked.

Deserialization is the remaining way in. Default deserialization fills the field directly and runs neither the setter nor the adder, so a product saved with A, B, A comes back with exactly that, and one saved after a null was set comes back with a null list. A private readObject that first calls defaultReadObject and then passes the field through copyWithoutRepeats settles both. I add no writeObject, so the layout of the written data stays as it is, and the pinned serialVersionUID keeps earlier data readable.

Order matters because the ids may be written out or displayed in sequence. The first occurrence decides the position: setting B, A, B, C gives B, A, C. A list without repeats comes through with the same ids in the same order, so products that were sound before look the same afterwards. setSoftwareComponentIds still replaces whatever was there and does not merge with it.

Tests should pin down the A, B, A case through both the adder and the setter, using two separate but equal id objects as well as the same instance twice. They should change a list after passing it in, change a list after getting it back, and share one list between two products, checking each time that the products hold still. Setting null and then adding A should yield just A. Last, a round trip through object streams should keep the ids and their order, and data saved with a repeat or a null list should load with the rule applied.

@@ -3,11 +3,18 @@
 import com.sap.aii.utilxi.misc.api.BaseRuntimeException;
 import com.sap.guid.IGUID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Product holds information about the supplier of software components.
+ * <p>
+ * A product names each of its software components once. It keeps its own list of
+ * their ids, so a list handed in by a caller, or handed out to one, can be
+ * changed afterwards without changing the product. The ids keep the order in
+ * which they were first given.
  */
 public class LCRProduct implements Product, Serializable {
 	private static final long serialVersionUID = 42L;
@@ -24,7 +31,12 @@
     private String  productline  = null;
 
 	/**
-	 * Raw list holding IGUID values, as added by addSoftwareComponentId.
+	 * Raw list holding IGUID values, in the order in which they were first given.
+	 * <p>
+	 * The list is never null, holds no id twice and is never shared with a
+	 * caller. Every way in has to keep to this: addSoftwareComponentId,
+	 * setSoftwareComponentIds and readObject. The type has to stay ArrayList,
+	 * because the field is part of the serialized form.
 	 */
 	private ArrayList softwareComponentIds;
 
@@ -88,6 +100,25 @@
 	  }
 
 	/**
+	 * Restores a serialized product.
+	 * <p>
+	 * Serialized data may hold a software component id more than once, or no
+	 * list at all. Both are put right here, because deserialization fills the
+	 * field without calling setSoftwareComponentIds or addSoftwareComponentId.
+	 * 
+	 * @param in
+	 *            The stream to read the product from.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized field cannot be found.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.softwareComponentIds = copyWithoutRepeats(this.softwareComponentIds);
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see Product#getID()
@@ -179,37 +210,81 @@
     }
 
 	/**
-	 * Returns the ids of all software components contained in this product.
+	 * Returns the ids of all software components contained in this product. Each
+	 * id appears once, in the order in which the ids were first given.
+	 * <p>
+	 * The returned list belongs to the caller. Changing it does not change this
+	 * product; use addSoftwareComponentId or setSoftwareComponentIds for that.
 	 * 
 	 * @return An ArrayList with the ids of all software components contained in
-	 *         this product.
+	 *         this product. It is empty if there are none, and never null.
 	 */
 	public ArrayList getSoftwareComponentIds() {
-		// Returns the live list, so changes made by callers change this product.
-		return this.softwareComponentIds;
-	}
-
-	/**
-	 * Sets the ids of all software components contained in this product.
+		// Returns a copy, so that callers cannot change this product through it.
+		return new ArrayList(this.softwareComponentIds);
+	}
+
+	/**
+	 * Sets the ids of all software components contained in this product. The ids
+	 * held so far are replaced.
+	 * <p>
+	 * An id that appears more than once in the given list is taken once, at the
+	 * place where it appears first. The given list itself is left as it is, and
+	 * later changes to it do not change this product.
 	 * 
 	 * @param ids
 	 *            An ArrayList containing the ids of the software components.
+	 *            Null means that the product contains no software components.
 	 */
 	public void setSoftwareComponentIds(final ArrayList ids) {
-		// Stores the caller's list itself, not a copy. Passing null makes a later
-		// addSoftwareComponentId throw.
-		this.softwareComponentIds = ids;
+		// Stores a copy, so that two products given the same list stay separate.
+		this.softwareComponentIds = copyWithoutRepeats(ids);
 	}
 
 	/**
 	 * Adds the id of a software component contained in this product to the list
-	 * of all software components contained in this product.
+	 * of all software components contained in this product. An id that is
+	 * already in the list keeps its place and is not added again.
 	 * 
 	 * @param swcId
 	 *            The id of the software component.
 	 */
 	public void addSoftwareComponentId(final IGUID swcId) {
-		// Duplicates are not checked, so the same id can appear in the list more than once.
-		this.softwareComponentIds.add(swcId);
+		addIfMissing(this.softwareComponentIds, swcId);
+	}
+
+	/**
+	 * Copies a list of software component ids and leaves out every id that has
+	 * already appeared earlier in the list.
+	 * 
+	 * @param ids
+	 *            The ids to copy, or null for no ids.
+	 * @return A new ArrayList with each id once, in the order of first
+	 *         appearance. It is empty if ids is null.
+	 */
+	private static ArrayList copyWithoutRepeats(final ArrayList ids) {
+		final ArrayList result = new ArrayList();
+		if (ids == null) {
+			return result;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			addIfMissing(result, ids.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a software component id to a list unless the list already holds
+	 * an equal id.
+	 * 
+	 * @param target
+	 *            The list to append to.
+	 * @param swcId
+	 *            The id of the software component.
+	 */
+	private static void addIfMissing(final ArrayList target, final Object swcId) {
+		if (!target.contains(swcId)) {
+			target.add(swcId);
+		}
 	}
 }
